A running update download cannot really be called off. If its task is cancelled, the transfer carries on to the end, and its progress entry stays at the last percentage, so the card takes the download for one still under way and never offers it again. Code that knows only the URL cannot stop it at all.

Make it possible to stop a running download by its URL. The transfer should then end early, report nothing more to its callback, and read as not successful. A download that is stopped or breaks off should also leave the previously downloaded file intact.

The task runs as an AsyncTask, so cancel() already exists on it, but nothing in the class reacts to it. The copy loop's only condition is that in.read(buf) returns more than zero, so a cancelled task keeps reading and writing until the stream is exhausted, and then goes on to the unpacking step for a card plug-in. The platform skips onPostExecute for a cancelled task and calls onCancelled instead, which the class does not override. Nobody therefore writes a final value for the URL.

That last point is the one that hurts. Take a file of 10,000,000 bytes cancelled when 4,000,000 have arrived and the progress of 40 has been delivered. publishProgress does nothing once a task is cancelled, so downloadProgresses holds 40 for good. The card fragment starts a download only when the URL has no entry or the entry is below 0; with 40 it does neither, and the card waits on a transfer that never reports again. With the new behaviour the loop ends before its next read, onCancelled writes -1, and the same check lets the download start afresh.

The second gap is reach. Progress is published statically by URL, so any screen can follow a download, but only the holder of the task object can cancel it. A fragment created later has the URL and not the task. I want stopping to work on the same key as watching, so I keep a private map from URL to running task next to downloadProgresses and add a static cancelDownload(url) that looks the task up, cancels it, and says whether there was one.

I register the task at the start of doInBackground, right before the entry of 0 is written, and not when it is queued. That way a download can be stopped by URL from about the moment its progress can be seen. It also settles a subtle case: a second task for the same URL that is cancelled while still waiting in the queue has no progress of its own. onCancelled writes -1 only if removing this very task from the map succeeds, so a queued duplicate cannot turn a finished 100 into a failure. The two-argument remove on ConcurrentHashMap gives exactly that check, which is why the field is declared with the concrete type.

cancelDownload passes false to cancel, so the worker thread is not interrupted. An interrupt could land in the middle of ZipUtil.unZipFile, and whether that copes with one would have to be checked; a half-unpacked folder is worse than a short delay. The price is that a read which is blocked at that moment must return or time out before the loop sees the flag. The entry therefore goes negative a little after the call and not during it, and the method's comment says so.

Stopping early makes the handling of the target file matter more. At present the stream opens on target itself, which truncates whatever an earlier download left there before the first new byte arrives. If I simply broke out of the loop, a cancelled app update would leave a cut-off 0x00.apk under the real name. Deleting it would avoid the stump but still lose the good file. So the bytes go to a file with ".part" appended, and only a complete transfer is renamed to the target. The finally block deletes the part file, which does nothing after a successful rename. A download that breaks off with an exception benefits in the same way.

The rename needs its result checked, because renameTo reports trouble only through its return value. Throwing an IOException there sends it down the existing failure path, where doInBackground returns false. Renaming over an existing file in the same directory is fine on Android, so I do not delete the target first; doing that would open a window in which no target file exists.

Between the loop and the rename I test isCancelled() once more, because the loop now ends for two reasons and only one of them means the data is complete. A cancel that arrives after this test is too late to save work: the file is put in place and a plug-in is unpacked. The task still counts as cancelled, so the entry becomes -1 and the callback stays silent. A later attempt downloads again, which is wasteful but correct.

Progress messages already queued on the main thread can arrive after a cancel. onProgressUpdate therefore returns at once for a cancelled task, so a screen that has gone away does not receive onDownload. I leave DownloadTaskCallback without a new method, since the base loading fragment implements it anonymously and would stop compiling.

A test should cancel midway and check that the entry is negative, no callback follows, the old target's contents are unchanged and no part file remains. It should also check that cancelDownload returns false for a URL with no running task, and that cancelling a queued duplicate leaves an entry of 100 alone.

@@ -17,7 +17,9 @@
 /**
  * Downloads an update into FileUtils.CUSPATH (the app as "0x00.apk", a card plug-in as
  * "&lt;type&gt;.zip", which is then unpacked into its folder "T&lt;type&gt;"). The progress of
- * every download is kept by URL in downloadProgresses: 0..100, below 0 when it failed.
+ * every download is kept by URL in downloadProgresses: 0..100, below 0 when it failed or was
+ * cancelled. The data goes into a ".part" file first, so a download that stops half way leaves
+ * the file of an earlier one as it was. After a cancel the callback is not called any more.
  */
 public class CommonDownloadTask extends AsyncTask<Void, Integer, Boolean> {
 
@@ -25,6 +27,10 @@
     private static final String APP_TYPE = "0x00";
 
     public static final Map<String, Integer> downloadProgresses = new ConcurrentHashMap<String, Integer>();
+
+    /** The tasks whose doInBackground has begun and whose result is not yet delivered, by URL. */
+    private static final ConcurrentHashMap<String, CommonDownloadTask> runningTasks =
+            new ConcurrentHashMap<String, CommonDownloadTask>();
 
     public interface DownloadTaskCallback {
         void onDownload(int progress);
@@ -47,10 +53,29 @@
         }
     }
 
+    /**
+     * Stops the running download of the given URL, whoever started it. Its entry in
+     * downloadProgresses goes below 0 once the transfer has really ended, which can be a
+     * little later than this call. An unpacking that has already begun is finished first.
+     *
+     * @return false if no download of this URL is running
+     */
+    public static boolean cancelDownload(String url) {
+        CommonDownloadTask task = runningTasks.get(url);
+        if (task == null) {
+            return false;
+        }
+        // no interrupt, it could hit the unpacking
+        task.cancel(false);
+        return true;
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
+        runningTasks.put(mUrl, this);
         downloadProgresses.put(mUrl, 0);
         File target = new File(FileUtils.CUSPATH, mBean.fileName);
+        File part = new File(FileUtils.CUSPATH, mBean.fileName + ".part");
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(mUrl).openConnection();
@@ -61,12 +86,12 @@
             }
             long total = conn.getContentLength();
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(target);
+            OutputStream out = new FileOutputStream(part);
             try {
                 byte[] buf = new byte[8192];
                 long done = 0;
                 int n;
-                while ((n = in.read(buf)) > 0) {
+                while (!isCancelled() && (n = in.read(buf)) > 0) {
                     out.write(buf, 0, n);
                     done += n;
                     if (total > 0) {
@@ -76,6 +101,12 @@
             } finally {
                 in.close();
                 out.close();
+            }
+            if (isCancelled()) {
+                return false;
+            }
+            if (!part.renameTo(target)) {
+                throw new java.io.IOException("cannot rename " + part + " to " + target);
             }
             if (!APP_TYPE.equals(mBean.appType)) {
                 ZipUtil.unZipFile(target.getPath(), FileUtils.CUSPATH, mBean.appType);
@@ -88,17 +119,31 @@
             if (conn != null) {
                 conn.disconnect();
             }
+            // only still there when the download did not complete
+            part.delete();
         }
     }
 
     @Override
     protected void onProgressUpdate(Integer... values) {
+        if (isCancelled()) {
+            return;
+        }
         downloadProgresses.put(mUrl, values[0]);
         mCallback.onDownload(values[0]);
     }
 
     @Override
+    protected void onCancelled() {
+        // a task cancelled while still queued has no progress of its own to reset
+        if (runningTasks.remove(mUrl, this)) {
+            downloadProgresses.put(mUrl, -1);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Boolean ok) {
+        runningTasks.remove(mUrl, this);
         if (ok) {
             downloadProgresses.put(mUrl, 100);
             mCallback.onFinish(mBean);
